When a search on the main campus screen finds nothing, the empty message is the same fixed text whatever was searched for, so users cannot tell from it which term failed. While a search has no matches, the message should also show the term that was searched. Without a search, for a blank term, and once the search is closed, the message should read as it does today.

In applyState, the text of mainCampusTvEmpty is always getString(R.string.location_no_results), and the view is shown when internalLocations is empty. The state tells me through isSearch whether it answers a search, because the header visibility already depends on that flag. The term itself appears only as the search parameter of onSearched, which hands it to viewModel.getSearchResults and keeps no copy. By the time an empty result is rendered, the fragment therefore has nothing to name.

The smallest remedy is to remember the term in the fragment when onSearched runs, and to build the message from it when the state arrives. Carrying the term inside MainCampusInfo would tie each result to its query more strictly, but that means changing the view model and its state class for the sake of one line of text. I set the field before calling getSearchResults, so that the term is already in place even if a state is delivered synchronously. One limit remains: if a state for an earlier term arrives after the user has typed further, the message names the newer term until the next state is applied. That seems acceptable for a hint that probably refreshes with each query.

For the format, I put the quoted term on a second line below the existing string. I do not know how every translation of location_no_results ends, so appending the term to the same sentence could read badly after a full stop. A separate line avoids that and needs no new string resource. The layout still has to be checked for a single-line limit on that TextView.

Closing the search needs care as well. onSearchClosed reports the change to the listener and brings the header back, but it does not touch the empty message. If the last search found nothing and no new state follows, the old term would stay under the restored header. I therefore clear the term and reset the message there. Clearing it also covers a search state that arrives after closing: isSearch is true, but there is no term left, so the plain text is used. The message update goes through view?. so that it does nothing when the view is gone.

Take a search for "card" whose state has isSearch true and no internal locations. Today the view shows only the location_no_results string; afterwards it shows that string and, on the next line, "card" in quotation marks. A search for two spaces trims to an empty term and gives the plain string both before and after. A test should pin down these two cases, an empty state with isSearch false, and the return to the plain string after onSearchClosed. The visibility rule keeps depending only on whether internalLocations is empty.

@@ -53,6 +53,12 @@
      * Bound when the options menu is created and unbound in onPause.
      */
     private var searchHelper: ToolbarSearchHelper? = null
+
+    /**
+     * The term last searched for, named in the empty-state text; null when no search has run or
+     * the search was closed.
+     */
+    private var searchTerm: String? = null
     private var adapter: ItemListAdapter? = null
     /**
      * The host activity, held from onAttach to onDetach; calls go through ?. so they do nothing
@@ -110,9 +116,14 @@
                 // Search results hide the header through isSearch in applyState, so closing the
                 // search restores it here.
                 showHeaderView(true)
+                // The term no longer applies, so the empty-state text must stop naming it.
+                searchTerm = null
+                showEmptyText(false)
             }
 
             override fun onSearched(search: String) {
+                // Stored first so that it is in place whenever the resulting state is applied.
+                searchTerm = search
                 // Results arrive later as a state through onStateChange, not as a return value.
                 viewModel.getSearchResults(search)
             }
@@ -234,9 +245,26 @@
                 view.findViewById<ImageView>(R.id.mainCampusHeaderIvImage).setImageResource(R.drawable.main_hospital_new)
             }
             view.findViewById<TextView>(R.id.mainCampusHeaderTvTitle).text = mainCampus?.name
-            view.findViewById<TextView>(R.id.mainCampusTvEmpty).text = getString(R.string.location_no_results)
+            showEmptyText(it.isSearch)
             // The "no results" text is visible only when the state has no internal locations.
             DhUtils.setViewVisibility(view.findViewById(R.id.mainCampusTvEmpty), it.viewData.internalLocations.isEmpty())
+        }
+    }
+
+    /**
+     * Sets the empty-state text without changing its visibility. For a search with a non-blank
+     * term, the term follows in quotes on a second line.
+     */
+    private fun showEmptyText(isSearch: Boolean) {
+        view?.let { view->
+            val noResults = getString(R.string.location_no_results)
+            val term = searchTerm?.trim()
+            view.findViewById<TextView>(R.id.mainCampusTvEmpty).text =
+                if (isSearch && !term.isNullOrEmpty()) {
+                    "$noResults\n\"$term\""
+                } else {
+                    noResults
+                }
         }
     }
 
